The offline map screen lets users download city maps but gives them no way to delete one, so finished, outdated or half-finished packages stay on the phone and take up storage. Long-pressing a city that has map data on the device should offer to delete it, and nothing should go until the user confirms. A city whose download is still in progress should be refused with a short message. Cities with nothing stored should react as they do now. The user should be told whether deletion succeeded, with the reason if it failed.

The class comment sums up the screen as it stands: it lists the SDK's city maps with their download state, a tap starts a download, and the state shown follows the SDK's callbacks. None of those actions removes data from the phone. Offline city packages are large, and someone who downloads a few for a trip has no way here to get the space back afterwards. That is the gap I want to close.

The screen is already half prepared for it. It implements `onRemove(boolean success, String name, String describe)`, the callback through which the SDK reports the outcome of a removal, and the body simply calls `showCityList()`. The callback accepts a success flag and a description and ignores both. So the refresh after a deletion is in place, and what is missing is a way to ask for one and some feedback when the answer comes.

For the trigger I choose a long press on the row. The tap already means download, and overloading it by state would make a tap on a finished city suddenly destructive. A delete button in each row would need a custom row layout in place of the plain string adapter, which is a lot of machinery for a rare action. A long press fits the existing `ListView` through `setOnItemLongClickListener` and leaves the tap listener alone. The cost is that it is less discoverable, which I accept for a secondary action.

Not every row should offer deletion, so I need to sort the states into three groups. A city in `LOADING`, `UNZIP` or `WAITING` is being worked on by the SDK. Removing its files in the middle of that is probably asking for trouble, and I would rather not depend on how the SDK handles it. Those rows get a toast saying the city is downloading and cannot be deleted yet, and the press is consumed so that it does nothing else.

The second group has something on the device. `SUCCESS` and `NEW_VERSION` are the plain cases: a complete package, possibly an outdated one. `PAUSE` and `STOP` belong here too, because a download that was interrupted has most likely left partial data behind, and that is exactly the kind of leftover a user would want to clear.

Failed downloads are less clear-cut, since a failure can happen before anything is written or well into the transfer. There are several failure codes, and listing them all would not answer the question anyway. For every state I do not name, I therefore go by `getcompleteCode()`: progress above zero means there is probably data to remove, and zero means there is not. A city that was never downloaded should come out at zero by the same rule.

The third group is everything else, where there is nothing to delete. For those the long-press listener returns `false`. A list view treats an unconsumed long press as an ordinary click when the finger lifts, which is also what happens today with no long-press listener registered. Returning `true` would make a slow press on a city that has not been downloaded do nothing, a small regression nobody asked for.

Some concrete rows show the difference. Take a city in `SUCCESS`, which `getStateText` labels "已下载". Under the present lines a long press on it ends as a plain tap. Under the new ones `isDownloading` is false, `hasLocalData` is true, and the confirmation dialog opens for that city. A city in `LOADING` at 40 percent gets the refusal toast and no dialog, even though its progress is above zero, because the in-progress check comes first. A city that failed at 35 percent gets the dialog, while one that failed at 0 keeps the tap behaviour.

Deletion cannot be undone short of downloading the package again, so it has to be confirmed. An `AlertDialog` with a delete and a cancel button is enough, and the message names the city and says it must be downloaded again for offline use. Cancel needs no listener, because dismissing the dialog is all it has to do. Only the positive button calls `mapManager.remove`.

What I pass to the dialog matters. The list is refreshed from SDK callbacks, and those can arrive while the dialog is open, for instance when another city is downloading in the background. If I held on to the row position and looked the city up again on confirmation, I would be relying on the list not having moved. Passing the city name, taken at the moment of the press, guarantees that the city named in the message is the one removed.

The result then arrives in `onRemove`. On success the toast reads the name followed by "离线地图已删除". On failure it reads the name, "删除失败：" and the description the SDK supplies. For a city called 北京, a successful call shows "北京离线地图已删除", where the present body shows no message at all. The `showCityList()` call stays after the toast in both cases, so the row keeps following what the SDK reports. I do not touch the list when the user confirms, because claiming the map is gone before the SDK says so would contradict the rule in the class comment.

The dialog also brings a lifetime concern. If the activity is destroyed while it is open, by a rotation for example, the window would leak. I keep a reference in a field and dismiss it in `onDestroy` ahead of `mapManager.destroy()`. The order is deliberate: the positive button leads to the manager, so the dialog should go first. Calling `dismiss()` on a dialog that has already been closed is harmless, so checking the field for null is sufficient. I build the dialog with the activity itself as context, since a dialog needs an activity window.

Nothing changes for the rest of the program. The mine page opens this activity by class, and a test opens it from there and finds the list through `R.id.list_city`; neither depends on anything I alter. The class comment does need an update, because it describes what a row does and would otherwise leave out the long press. The two new imports are for the dialog and its click listener.

Tests should pin down the decision for each group: a long press on a finished city shows the dialog and removes nothing until the delete button is pressed, and cancelling leaves the manager uncalled. A city in `WAITING` should produce the refusal and no dialog. One with zero progress and no stored data should see the listener return `false`. Calling `onRemove` with `true` and then `false` should give the two different messages, the second including the description. Whether any SDK double used in the tests already supports `remove` still has to be checked.

@@ -1,5 +1,7 @@
 package com.bravivo.zhanglu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * 离线地图：列出高德SDK的城市离线地图及下载状态，点击城市开始下载，状态以SDK回调为准
+ * 离线地图：列出高德SDK的城市离线地图及下载状态，点击城市开始下载，
+ * 长按城市可删除本机上的离线数据，状态以SDK回调为准
  */
 public class OfflineMapActivity extends BaseActivity implements OfflineMapManager.OfflineMapDownloadListener,
         OfflineMapManager.OfflineLoadedListener {
@@ -35,6 +38,7 @@
     private OfflineMapManager mapManager;
     private List<OfflineMapCity> cityList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +56,22 @@
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listCity.setAdapter(adapter);
         listCity.setEmptyView(tvEmpty);
+        listCity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OfflineMapCity city = cityList.get(position);
+                if (isDownloading(city)) {
+                    ToastUtil.showShortToast(city.getCity() + "正在下载，暂不能删除");
+                    return true;
+                }
+                if (hasLocalData(city)) {
+                    showRemoveDialog(city.getCity());
+                    return true;
+                }
+                //没有可删除的数据，仍按点击处理
+                return false;
+            }
+        });
         listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +104,53 @@
         }
         adapter.clear();
         adapter.addAll(items);
+    }
+
+    /**
+     * 确认后删除城市的离线地图，结果以onRemove回调为准
+     */
+    private void showRemoveDialog(final String cityName) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除" + cityName + "的离线地图吗？删除后需重新下载才能离线使用")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mapManager.remove(cityName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * SDK是否正在处理该城市的下载
+     */
+    private boolean isDownloading(OfflineMapCity city) {
+        switch (city.getState()) {
+            case OfflineMapStatus.LOADING:
+            case OfflineMapStatus.UNZIP:
+            case OfflineMapStatus.WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 本机上是否有该城市的离线数据，包括未下载完的部分
+     */
+    private boolean hasLocalData(OfflineMapCity city) {
+        switch (city.getState()) {
+            case OfflineMapStatus.SUCCESS:
+            case OfflineMapStatus.NEW_VERSION:
+            case OfflineMapStatus.PAUSE:
+            case OfflineMapStatus.STOP:
+                return true;
+            default:
+                //下载失败的城市按已有进度判断
+                return city.getcompleteCode() > 0;
+        }
     }
 
     private String getStateText(OfflineMapCity city) {
@@ -136,11 +203,19 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
+        if (success) {
+            ToastUtil.showShortToast(name + "离线地图已删除");
+        } else {
+            ToastUtil.showShortToast(name + "删除失败：" + describe);
+        }
         showCityList();
     }
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         if (mapManager != null) {
             mapManager.destroy();
         }
